A click on an uploaded-video row acts on whatever the adapter's data holds at the position the row had when it was bound. If the list changes before the row is bound again, the click can select or deselect a different video, send the set selector one video's id with another's title, or fail because the position is past the end. A click should always act on the video its row was bound to and redraw the row where that video now sits. If that video has left the list, the click should do nothing. Clicks on an unchanged list must behave as they do today.

The listener keeps the position it is given at construction and, at click time, asks the adapter's data for whatever sits there. Every decision hangs on that lookup: the type, the video id for the count map, the id to remove, the status, the item to add and the id for the set selector. Nothing remembers which video the row was showing, so the position is silently trusted to mean the same thing at click time as it did earlier.

The adapter creates the listener with its own index and holder and attaches it with a 500L interval, so there is one listener per binding. That index is right at that moment. A RecyclerView-style adapter does not rebind every row when items are inserted or removed above it, and even after a full refresh there is a gap before the rows are laid out again. I infer that this adapter behaves that way from its `notifyItemChanged` call and its view holder; which notifications the fragment sends still has to be checked.

Take data with video ids 11, 12, 13 and a row bound at position 1, which shows 12. An item with id 10 arrives at the front, so the data becomes 10, 11, 12, 13 while the row keeps its listener. With the present lines a click reads index 1 and gets 11. If 11 is a SINGLE item with a positive count it is removed from the selection, and if it is AUDITED with no count it is added, although the user tapped 12. With the new lines the item at index 1 does not match the remembered 12, the search finds it at index 2, and both the toggle and the redraw use 2.

Now take the same row and let the list shrink to the single id 11. The present code asks for index 1 of a one-element list, which for an ordinary list throws an index exception inside the click handler. With the new lines the lookup returns null for index 1, the search over the remaining element finds no 12, and the click returns without touching the view model or the adapter.

The SET case has a quieter form of the same fault. It passes the id from the data but the title from the holder's title view, so after a shift the selector callback receives the id of one set and the title of another. Once the id comes from the item the row was bound to, the two arguments describe the same video again. I leave the title coming from the view, since that is deliberate according to the comment there.

A plain bounds check would be the smallest fix, but it covers only the shrinking list. The shifted list stays in range and is arguably worse, because it does the wrong thing without any sign. So the listener has to know which item it belongs to, and the constructor is the natural place to learn that, because the index has just come from the adapter. The constructor's signature stays the same, so the adapter's call compiles and works unchanged.

Asking the holder for its current position is another candidate. It would answer the shift case, but it depends on layout state and on the holder still being attached, and it says nothing about whether the data has already moved ahead of the layout. Searching the data answers the question the click actually asks, namely where this video is now, and it needs nothing from the holder beyond the title it already supplies.

I also consider acting directly on the remembered item and skipping the search. That would go stale in a different way: if a refresh replaces the object with one carrying a newer status, the listener would judge the old status. It would also leave no correct position for the redraw. So the remembered item serves only as an identity, and type, status and everything passed on come from the element currently in the data.

Identity is the video id, compared with `Objects.equals` so that it works whether the getter returns a primitive or a boxed value. The count map and `removeVideo` are already keyed by that id, so it is the same notion of sameness the selection uses. I assume ids are unique across the list, sets included, which is probably so. To be safe against duplicates, the captured position is tried first: when the item there still has the bound id, it is used even if an earlier element shares that id, and an unchanged list gives the same results as now.

Reading data in the constructor must not introduce a failure of its own, so the lookup checks its range and gives null for an index outside the data. A listener built with such an index has no bound item, and its clicks are ignored. The cost is one list read per binding, plus a linear scan only when the item has moved, which is negligible for a tap.

Both redraw calls have to follow the located position as well. Keeping the old index there would toggle the right video but refresh a neighbouring row, and the tapped row would keep showing the wrong selection state. The unconditional redraw after the removal branch stays, including when the view model is null. The class comment talks about the item at the captured position, so it needs to describe the lookup by id and the ignored click instead.

A test should build the listener over a small list, change the list and then invoke it. It should pin an insertion above the row, with the bound id toggled and the new index redrawn; a removal of the bound video, with no exception and no view model call; and a shifted SET item, with a matching id and title. It should also pin an unchanged list containing two equal ids, where the captured position must win, and a refreshed object with the same id but a new status, where the new status must decide.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a click on an uploaded-video row according to the type of the item at the captured
- * position in the adapter's data. For a SINGLE item it toggles the item in the adapter's
+ * Reacts to a click on an uploaded-video row according to the type of the item the row was bound
+ * to. That item is looked up in the adapter's data by its video id, first at the captured position
+ * and then in the whole list, and the click is ignored when the item is no longer there. For a
+ * SINGLE item it toggles the item in the adapter's
  * VideoListViewModel. A positive entry in the view model's video-count map removes the item;
  * otherwise the item's review status chooses between a toast and adding it. Either change is
  * followed by notifyItemChanged so the row redraws. For a SET item it passes the video id and the
@@ -20,21 +22,36 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class VideoPlayClickListener extends Lambda implements Function1 {
    public final UploadedVideoFragment.UploadedVideoAdapter adapter;
    public final int position;
    public final UploadedVideoFragment.UploadedVideoAdapter.UploadedVideoViewHolder holder;
+   private static final int NOT_FOUND = -1;
+   // The item at the captured position when the row was bound. It only identifies the video; type
+   // and status are always read from the adapter's current data.
+   @Nullable
+   private final CinemaModel.CinemaItem boundItem;
 
    public VideoPlayClickListener(UploadedVideoFragment.UploadedVideoAdapter adapter, int position, UploadedVideoFragment.UploadedVideoAdapter.UploadedVideoViewHolder holder) {
       super(1);
       this.adapter = adapter;
       this.position = position;
       this.holder = holder;
+      this.boundItem = itemAt(position);
    }
 
    public final void onViewClicked(@Nullable View view) {
-      CinemaModel.CinemaItem.CinemaItemType type = ((CinemaModel.CinemaItem)UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).get(this.position)).getType();
+      // The data may have changed since the row was bound, so the captured position can point at
+      // another video or past the end of the list.
+      int itemPosition = findBoundPosition();
+      if (itemPosition == NOT_FOUND) {
+         return;
+      }
+
+      CinemaModel.CinemaItem item = itemAt(itemPosition);
+      CinemaModel.CinemaItem.CinemaItemType type = item.getType();
       if (type != null) {
          switch(type) {
          case SINGLE: {
@@ -45,7 +62,7 @@
             // The count falls back to 0 when the view model, the map or the entry for this video
             // id is null, so an item with no recorded count takes the status path.
             if (viewModel != null && (countMap = viewModel.getVideoCountMap()) != null
-                  && (count = countMap.get(((CinemaModel.CinemaItem)UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).get(this.position)).getVideoId())) != null) {
+                  && (count = countMap.get(item.getVideoId())) != null) {
                videoCount = count;
             } else {
                videoCount = 0;
@@ -56,15 +73,15 @@
             if (videoCount > 0) {
                VideoListViewModel selectedViewModel = UploadedVideoFragment.UploadedVideoAdapter.access$getViewModel$p(this.adapter);
                if (selectedViewModel != null) {
-                  selectedViewModel.removeVideo(((CinemaModel.CinemaItem)UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).get(this.position)).getVideoId());
+                  selectedViewModel.removeVideo(item.getVideoId());
                }
 
                // The row is redrawn even when the view model is null and nothing was removed.
-               this.adapter.notifyItemChanged(this.position);
+               this.adapter.notifyItemChanged(itemPosition);
                break;
             }
 
-            CinemaModel.CinemaItem.CinemaItemStatus status = ((CinemaModel.CinemaItem)UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).get(this.position)).getStatus();
+            CinemaModel.CinemaItem.CinemaItemStatus status = item.getStatus();
             if (status == null) {
                break;
             }
@@ -84,10 +101,10 @@
             case AUDITED: {
                VideoListViewModel selectedViewModel = UploadedVideoFragment.UploadedVideoAdapter.access$getViewModel$p(this.adapter);
                if (selectedViewModel != null) {
-                  selectedViewModel.addVideo((CinemaModel.CinemaItem)UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).get(this.position));
+                  selectedViewModel.addVideo(item);
                }
 
-               this.adapter.notifyItemChanged(this.position);
+               this.adapter.notifyItemChanged(itemPosition);
                break;
             }
             default:
@@ -98,12 +115,46 @@
          }
          case SET:
             // The title comes from the holder's title view at click time, not from the data item.
-            UploadedVideoFragment.UploadedVideoAdapter.access$getShowSetSelector$p(this.adapter).invoke(((CinemaModel.CinemaItem)UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).get(this.position)).getVideoId(), this.holder.getTitleView().getText().toString());
+            UploadedVideoFragment.UploadedVideoAdapter.access$getShowSetSelector$p(this.adapter).invoke(item.getVideoId(), this.holder.getTitleView().getText().toString());
             break;
          default:
             break;
          }
       }
+   }
+
+   // Returns the current index of the bound video, or NOT_FOUND when it has left the list. The
+   // captured position is tried first, so it wins if another item carries the same video id.
+   private int findBoundPosition() {
+      if (this.boundItem == null) {
+         return NOT_FOUND;
+      }
+
+      if (isBoundVideo(this.position)) {
+         return this.position;
+      }
+
+      int size = UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).size();
+      for (int i = 0; i < size; i++) {
+         if (isBoundVideo(i)) {
+            return i;
+         }
+      }
+      return NOT_FOUND;
+   }
+
+   private boolean isBoundVideo(int index) {
+      CinemaModel.CinemaItem item = itemAt(index);
+      return item != null && Objects.equals(item.getVideoId(), this.boundItem.getVideoId());
+   }
+
+   // Returns null for an index outside the adapter's current data.
+   @Nullable
+   private CinemaModel.CinemaItem itemAt(int index) {
+      if (index < 0 || index >= UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).size()) {
+         return null;
+      }
+      return (CinemaModel.CinemaItem)UploadedVideoFragment.UploadedVideoAdapter.access$getData(this.adapter).get(index);
    }
 
    @Override
